A click on a favourite card routes purely by the grid kind, even when the item is marked detached. The handler already knows that state, because it logs it, yet the code that builds the handler has no say in what a click on such a card does. Let that code optionally supply its own action for detached items, covering live, movie and series cards alike. The action receives the clicked item and replaces the usual opening. The click is still logged first. Handlers built the way they are today must behave exactly as they do now.

The handler does two things on a click: it logs the grid kind, the slot, whether there is a local id and whether the item is detached, and then it routes the item by the kind's ordinal. The class comment says so, and so does the comment above the routing: 0 plays live, 1 opens detail through onOpenMovie, 2 opens detail through onOpenSeries. The detached flag goes into the log message and plays no part in that choice.

That is the gap. A screen that wants to treat a detached favourite differently, for instance by offering to remove it or to look for it again, cannot say so through this class. It can only wrap the handler from outside and repeat the check on the item. The view model probably has its own way of coping with detached items when it opens detail, and that still has to be checked, but it would not give the screen a choice at the moment of the click. The decision belongs where the click is routed.

I make it an optional callback, a Function1 called onOpenDetached that takes the item, in the same shape as onOpenMovie and onOpenSeries. A boolean that merely blocks detached clicks would be smaller, but it would leave the user tapping a card that does nothing, and the screen would still have no hook for a message. Reusing onOpenMovie or onOpenSeries for this is no good either, since a live card takes neither path and the receiver could not tell a detached item from a normal opening.

Compatibility decides how the callback gets in. FavoriteItemContent builds the handler with eight arguments, ending in itemsState, and that call has to keep compiling and keep its behaviour. So the eight-argument constructor stays with the same parameter order and delegates to a nine-argument one, passing null for the new callback. The field is documented as nullable, and null means that detached items follow the normal route. I do not want a do-nothing callback as the default, because it would swallow clicks that open something today.

The check sits after the Log.i call and before the ordinal is read. Keeping it after the log means that a click which ends in the callback still leaves the same line as any other click, with detached=true in it, and the text of that line does not change. Keeping it ahead of the ordinal gives one rule for all three kinds instead of the same condition repeated in each branch. It also means that itemsState is not read for a detached live item handled this way, which is right, since no playback starts.

Take a detached item in a grid whose kind has ordinal 1. Under the present code the click is logged and the item then goes to detail opening with onOpenMovie. With a callback supplied, the click is logged, onOpenDetached receives that item, and invoke returns Unit without reaching the routing. If the handler comes from the eight-argument constructor, the callback is null, the condition is false and the item goes to onOpenMovie as before. An item with detached false and ordinal 0 still plays live whether or not a callback was supplied.

One corner deserves a mention. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException today. With a callback supplied, a detached item of such a kind goes to the callback and never reaches that exception. I accept this, because the callback is meant to cover detached items of every kind, and it can only happen for callers who opt in. The result of the callback is ignored, so it cannot ask for the normal route to continue; a caller that wants that for some items can leave the callback out when it builds those handlers.

The comments have to follow. The class comment says that routing depends on the ordinal, which is no longer the whole story, so it gains the detached case and says that the callback is null with the shorter constructor. The note about itemsState being read only at click time stays true.

Tests should pin down four things: a detached item with a callback reaches the callback once, with the same item, and calls neither the view model nor the other callbacks, for each of the three kinds; a detached item without a callback takes its usual route; an attached item ignores a supplied callback; and invoke returns Unit in the new path too.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one favourite card. It logs the grid kind, the slot, whether the item has a
- * local id and whether it is detached, then routes the item by the grid kind's ordinal either to
- * live playback or to the view model's detail opening with the movie or series callback.
+ * local id and whether it is detached. A detached item goes to onOpenDetached when that callback
+ * was given. Every other item is routed by the grid kind's ordinal either to live playback or to
+ * the view model's detail opening with the movie or series callback.
+ * onOpenDetached is optional: the shorter constructor leaves it null.
  * FavoriteItemContent captures every input at construction, except the item list used for live
  * playback, which is read from itemsState when the click happens.
  */
@@ -22,12 +24,29 @@
    public final kotlin.jvm.functions.Function1 onOpenSeries;
    public final kotlin.jvm.functions.Function2 onPlayLive;
    /**
+    * Receives a clicked item that is detached, in place of live playback or detail opening. Its
+    * result is ignored. When this is null, detached items are routed like all others.
+    */
+   public final kotlin.jvm.functions.Function1 onOpenDetached;
+   /**
     * Read only at click time, so live playback gets the folder list as it is then, not as it was
     * when this handler was built.
     */
    public final androidx.compose.runtime.MutableState itemsState;
 
+   /**
+    * Builds a handler without a callback for detached items, so the grid kind alone decides where
+    * the item goes.
+    */
    public FavoriteItemClickHandler(CacheKeyFactory kind, int slot, FavoriteItemUi item, FavoritesViewModel viewModel, kotlin.jvm.functions.Function1 onOpenMovie, kotlin.jvm.functions.Function1 onOpenSeries, kotlin.jvm.functions.Function2 onPlayLive, androidx.compose.runtime.MutableState itemsState) {
+      this(kind, slot, item, viewModel, onOpenMovie, onOpenSeries, onPlayLive, itemsState, null);
+   }
+
+   /**
+    * Builds a handler that hands detached items to onOpenDetached, whatever the grid kind is.
+    * Passing null for it is the same as using the shorter constructor.
+    */
+   public FavoriteItemClickHandler(CacheKeyFactory kind, int slot, FavoriteItemUi item, FavoritesViewModel viewModel, kotlin.jvm.functions.Function1 onOpenMovie, kotlin.jvm.functions.Function1 onOpenSeries, kotlin.jvm.functions.Function2 onPlayLive, androidx.compose.runtime.MutableState itemsState, kotlin.jvm.functions.Function1 onOpenDetached) {
       this.kind = kind;
       this.slot = slot;
       this.item = item;
@@ -36,6 +55,7 @@
       this.onOpenSeries = onOpenSeries;
       this.onPlayLive = onPlayLive;
       this.itemsState = itemsState;
+      this.onOpenDetached = onOpenDetached;
    }
 
    @Override
@@ -52,6 +72,14 @@
       message.append(" detached=");
       message.append(detached);
       Log.i("ACME-FAVORITE-OPEN", message.toString());
+      // A detached item goes to its own callback, if there is one, before the kind is looked at.
+      // The click has been logged by then, and the item list is not read.
+      kotlin.jvm.functions.Function1 onOpenDetached = this.onOpenDetached;
+      if (detached && onOpenDetached != null) {
+         onOpenDetached.invoke(item);
+         return kotlin.Unit.INSTANCE;
+      }
+
       // Ordinal 0 plays live, 1 opens detail through onOpenMovie, 2 opens detail through
       // onOpenSeries. Any other ordinal throws NoWhenBranchMatchedException.
       int ordinal = kind.ordinal();
